The mock session service goes wrong once more than one channel is connected. Stop, pause and resume triggered on the device go to whichever channel connected last, even if another client started the session. If the starting client drops, its session can stay running, while an unrelated channel dropping can end it. A session should belong to the channel that started it: device-side messages go there, that channel's disconnect ends the session, and other channels connecting or disconnecting leave it alone. Client stop requests should still be matched by session ID, as today.

The service keeps three separate pieces of mutable state: the flow, `activeSessionId` and `currentChannel`. The first two describe a session. The third describes something else, namely the last connection that arrived. `onConnected` assigns it unconditionally, while a start request only sets RUNNING and stores the ID. Nothing records which channel the start request came on, although the handler has that channel in hand and uses it for the reply.

That gap is the cause of the problem. `stop()` and `togglePause()` both read `currentChannel` and treat it as the session's client. With one connection the two coincide and everything works. With two connections they coincide only if the client that starts the session also happens to be the one that connected last.

Take channels A and B, connected in that order, and let A start session "a". The present code replies to A and goes to RUNNING, but `currentChannel` is B. A local `stop()` finds a non-null channel, an ID and a state other than STOPPED, clears the session and sends SESSION_STOP for "a" to B. A never hears that its session is over. With the session holding its own channel, the same call reads `session.channel`, which is A, and the message goes to the client that needs it.

Disconnects show the same fault from the other side. In that setup, if A drops, `onDisconnected` compares B with A, finds them different and keeps the session, so the device reports RUNNING for a client that has gone. If B drops instead, the comparison succeeds and A's session is reset to STOPPED. Under the new condition, `activeSession?.channel == channel`, A's disconnect ends "a" and B's disconnect leaves it RUNNING.

The smallest repair would be to assign `currentChannel` again inside the start handler. That fixes the example above, but not the case where A starts a session and B connects afterwards, because `onConnected` would overwrite the field again. Removing that assignment as well would leave a field that means "channel of the session" but still has to be set and cleared alongside the ID by hand. I prefer to make the pairing explicit: a small private `ActiveSession` with an ID and a channel, and one nullable `activeSession` in place of the two fields.

Once the session is a single reference, being STOPPED and having no session become the same fact, and I want that to hold by construction. So two private functions own the boundaries: `beginSession` stores the session and publishes RUNNING, `endSession` clears it and publishes STOPPED. The start handler, the stop handler, the disconnect callback and the local `stop()` all go through them. Pausing and resuming only move the flow between RUNNING and PAUSED, so they need neither.

The order inside those functions matters a little. Today the start handler publishes RUNNING before it stores the ID, so an observer that runs during that write and calls `togglePause()` straight away can be refused because the ID is still null. Storing the session first means anyone who sees RUNNING also finds the session behind it. Ending works the same way round: the reference is cleared before STOPPED goes out.

This also lets the guards in the two local methods shrink. Both check for a channel, an ID and a non-STOPPED state. With the invariant in place, a non-null `activeSession` covers all three. I keep the two warning texts as they are. In `stop()` the `when` over the state then has nothing left to decide, since RUNNING and PAUSED already share a branch and STOPPED cannot occur past the guard, so the body becomes straight-line code. `togglePause()` still has to tell RUNNING from PAUSED, so its `when` stays, fed by `channel` and `sessionId` taken from the session.

The local stop already changes state before it sends, so that the outcome does not hinge on the send succeeding, and I keep that. The doc comment on `stop()` claims the proto goes out before stopping, which does not match that order, so its wording should simply say who receives the message. The captured `session` keeps its ID and channel usable after `endSession()` has cleared the field.

A start request while another session is active is accepted today whatever the state, and that should not change. It replaces the session, and now it moves ownership too. If A holds "a" and B starts "b", then "b" belongs to B, and a later disconnect of A no longer matters. I considered sending A a stop message at that moment, but that would be new traffic towards clients that may not expect it, and it is a separate decision from who owns a session.

Reconnection is the case where behaviour shifts most. Suppose a client starts "a" on A, reconnects on B, and the disconnect of A arrives late. Today the session survives and follows B. Under the new rule it ends when A's disconnect arrives, unless the client has sent a start request on B first. If it has, even with the same ID, ownership moves to B and the late disconnect of A is harmless. I think that is the right reading, because a bare connection says nothing about wanting to continue a session.

Client stop requests stay matched on the ID alone. With "a" active, a stop for "b" is still logged as a mismatch and dropped, and with no session the compared ID is null, so every request is dropped just as now. I deliberately do not add a channel check there: a client that reconnects and then asks to stop its own session by ID should still succeed, and the reply still goes to the channel the request came on. The local `activeId` gives both mismatch messages the same value they print today.

Nothing changes for code that uses the service. One owner constructs it without arguments and other classes receive it as a parameter; the constructor, `sessionState`, `stop()` and `togglePause()` keep their signatures. One small effect is that a local call can now send after a start request even if `onConnected` has not run for that channel, since the session carries all that is needed. I add no locking. The present fields have none either, and whether callbacks and local calls really arrive on different threads still has to be checked.

The tests worth having use two fake channels. With A and B connected and A starting "a", a local stop should reach A only, and so should a pause. B's disconnect should leave the state RUNNING, and A's should bring it to STOPPED, after which another local stop sends nothing. A second group should cover the handover: B starts its own session, A drops, and the session on B is still there. A single-channel run of start, pause, resume and stop should confirm that the ordinary case behaves as it does now.

@@ -1,12 +1,13 @@
 /*
  * Simulates the device side of a session protocol: requests arriving on a RemoteChannel are parsed
  * as protobuf messages, drive a STOPPED/RUNNING/PAUSED state published through sessionState, and
- * are answered on the same channel. Three fields are shared by every path: the state flow, the
- * active session ID and the most recently connected channel. Client requests (start and stop) come
- * in through onReceived. Local code can also call stop() and togglePause() to change state on its
- * own; these push SessionStop, SessionPause or SessionResume over the remembered channel.
- * onConnected must have run before those local calls can send anything, and a disconnect of the
- * remembered channel resets everything to STOPPED.
+ * are answered on the same channel. Two fields are shared by every path: the state flow and the
+ * active session, which holds the session ID together with the channel its start request came on.
+ * Client requests (start and stop) come in through onReceived. Local code can also call stop() and
+ * togglePause() to change state on its own; these push SessionStop, SessionPause or SessionResume
+ * over the session's own channel. A session lasts from its start request until it is stopped, is
+ * replaced by another start request, or loses its channel. Other channels may connect and
+ * disconnect in the meantime without affecting it.
  */
 package com.meta.wearable.dat.mockdevice.services
 
@@ -32,6 +33,9 @@
  * Mock remote service for session communication over RemoteChannel.
  *
  * Uses a flow-based state machine to manage session lifecycle (STOPPED/RUNNING/PAUSED).
+ *
+ * Each session belongs to the channel that started it: locally triggered stop, pause and resume
+ * messages go to that channel, and its disconnect ends the session.
  */
 class RemoteSessionService : Service(7009), SessionStateObserver {
 
@@ -48,11 +52,27 @@
    */
   override val sessionState: StateFlow<SessionState> = _sessionState.asStateFlow()
 
-  // Active session ID
-  private var activeSessionId: String? = null
-
-  // Current channel reference for sending messages back
-  private var currentChannel: RemoteChannel? = null
+  /** A session started by a client, tied to the channel its start request arrived on. */
+  private class ActiveSession(val id: String, val channel: RemoteChannel)
+
+  // Active session; null whenever the state is STOPPED, set while it is RUNNING or PAUSED. Only
+  // beginSession and endSession write it, which keeps it in step with the state flow.
+  private var activeSession: ActiveSession? = null
+
+  /**
+   * Make a session active and RUNNING, replacing any earlier one. The session is stored before the
+   * state is published, so an observer that reacts to RUNNING can already control it.
+   */
+  private fun beginSession(id: String, channel: RemoteChannel) {
+    activeSession = ActiveSession(id, channel)
+    _sessionState.value = SessionState.RUNNING
+  }
+
+  /** Drop the active session, if any, and publish STOPPED. Sends nothing to the client. */
+  private fun endSession() {
+    activeSession = null
+    _sessionState.value = SessionState.STOPPED
+  }
 
   /**
    * Handle incoming TypedBuffer messages from the client. Routes to appropriate handler based on
@@ -98,10 +118,9 @@
         "Starting session - app: ${request.appId}, sessionId: ${request.sessionId}, name: ${request.sessionName}",
     )
 
-    // The current state is not checked: a start while RUNNING or PAUSED just replaces
-    // activeSessionId and sets RUNNING, and the reply is always SUCCESS.
-    _sessionState.value = SessionState.RUNNING
-    activeSessionId = request.sessionId
+    // The current state is not checked: a start while RUNNING or PAUSED replaces the active
+    // session, whichever channel that one belonged to, and the reply is always SUCCESS.
+    beginSession(request.sessionId, channel)
 
     // Send response back
     val response =
@@ -111,7 +130,7 @@
             .build()
 
     val responseBuffer = response.toByteArray()
-    // The reply goes to the channel the request came on, which need not be currentChannel.
+    // The reply goes to the channel the request came on, which now also owns the session.
     channel.send(
         TypedBuffer(MessageType.SESSION_START_RESPONSE.ordinal, *responseBuffer),
     )
@@ -126,27 +145,27 @@
   private fun handleSessionStopRequest(channel: RemoteChannel, buffer: TypedBuffer) {
     val request = SessionStopRequest.parseFrom(buffer.bytes)
 
-    // Only a request whose ID equals activeSessionId stops the session. With session "a" active, a
+    // Only a request whose ID equals the active session's ID stops it. With session "a" active, a
     // stop for "b" is logged and dropped with no reply; with no active session the ID is null, so
-    // every stop request is dropped.
+    // every stop request is dropped. The ID alone decides: a client that has reconnected may stop
+    // its session from the new channel.
     BLog.d(TAG, "Stopping session: ${request.sessionId}")
 
     // Validate session ID matches
-    if (activeSessionId != request.sessionId) {
-      BLog.w(TAG, "Session ID mismatch: ${request.sessionId} != $activeSessionId")
+    val activeId = activeSession?.id
+    if (activeId != request.sessionId) {
+      BLog.w(TAG, "Session ID mismatch: ${request.sessionId} != $activeId")
       log(
           false,
           WearablesSDKMockServiceEventType.HANDLE_MESSAGE,
-          "Session ID mismatch: ${request.sessionId} != $activeSessionId",
+          "Session ID mismatch: ${request.sessionId} != $activeId",
       )
       return
     }
 
-    // Update state
-    _sessionState.value = SessionState.STOPPED
-    // Clearing the ID means a repeated stop for the same ID now fails the match above and gets no
+    // With the session gone, a repeated stop for the same ID fails the match above and gets no
     // reply.
-    activeSessionId = null
+    endSession()
 
     // Send response back
     val response = SessionStopResponse.newBuilder().setSessionId(request.sessionId).build()
@@ -161,21 +180,17 @@
 
   override fun onConnected(channel: RemoteChannel) {
     BLog.d(TAG, "New connection. Channel id=${channel.id}")
-    // A new connection replaces the remembered channel without resetting session state, so a
-    // session from an earlier channel stays RUNNING or PAUSED, and stop() and togglePause() will
-    // now send on the newer channel.
-    currentChannel = channel
+    // Connecting alone does not touch the session: one started on an earlier channel stays RUNNING
+    // or PAUSED and keeps that channel until a new start request replaces it.
     log(true, WearablesSDKMockServiceEventType.SERVICE_CONNECT)
   }
 
   override fun onDisconnected(channel: RemoteChannel) {
     BLog.d(TAG, "Channel disconnected. Channel id=${channel.id}")
-    // Only a disconnect of the remembered channel resets the session; when an older, already
-    // replaced channel drops, state and ID are kept.
-    if (currentChannel == channel) {
-      currentChannel = null
-      _sessionState.value = SessionState.STOPPED
-      activeSessionId = null
+    // Only a disconnect of the channel that owns the session ends it; when any other channel
+    // drops, the session carries on.
+    if (activeSession?.channel == channel) {
+      endSession()
     }
     log(true, WearablesSDKMockServiceEventType.SERVICE_DISCONNECT)
   }
@@ -184,55 +199,42 @@
 
   // Session control methods
 
-  /** Stop the current session on user request. Sends SessionStop proto to client before stopping. */
+  /** Stop the current session on user request. Sends SessionStop proto to the client that owns it. */
   fun stop() {
-    // Copying the mutable properties into locals lets the null checks below smart-cast them, and
-    // keeps the old ID available after the field is cleared.
-    val channel = currentChannel
-    val sessionId = activeSessionId
-
-    // A channel, an ID and a non-STOPPED state are all required; otherwise only a warning is
-    // logged and nothing is sent.
-    if (channel == null || sessionId == null || _sessionState.value == SessionState.STOPPED) {
+    // The local copy lets the null check smart-cast it, and keeps the ID and channel available
+    // after the session has ended. Without a session only a warning is logged.
+    val session = activeSession
+    if (session == null) {
       BLog.w(TAG, "Cannot stop - no active session or channel")
       return
     }
 
-    val currentState = _sessionState.value
-    when (currentState) {
-      SessionState.RUNNING,
-      SessionState.PAUSED -> {
-        BLog.d(TAG, "User-initiated stop: ${_sessionState.value} -> STOPPED")
-        // State and ID are cleared before the send, so the change does not depend on the send
-        // succeeding; the captured sessionId still carries the old ID into the proto.
-        _sessionState.value = SessionState.STOPPED
-        activeSessionId = null
-
-        // Send SessionStop proto to client
-        val stopProto = SessionStop.newBuilder().setSessionId(sessionId).build()
-        val buffer = stopProto.toByteArray()
-        channel.send(
-            TypedBuffer(MessageType.SESSION_STOP.ordinal, *buffer),
-        )
-
-        BLog.d(TAG, "Sent SESSION_STOP (user-initiated) for session: $sessionId")
-      }
-      SessionState.STOPPED -> {
-        // Already stopped, ignore
-      }
-    }
+    BLog.d(TAG, "User-initiated stop: ${_sessionState.value} -> STOPPED")
+    // The session ends before the send, so the change does not depend on the send succeeding.
+    endSession()
+
+    // Send SessionStop proto to the channel that started the session
+    val stopProto = SessionStop.newBuilder().setSessionId(session.id).build()
+    val buffer = stopProto.toByteArray()
+    session.channel.send(
+        TypedBuffer(MessageType.SESSION_STOP.ordinal, *buffer),
+    )
+
+    BLog.d(TAG, "Sent SESSION_STOP (user-initiated) for session: ${session.id}")
   }
 
   /** Toggle pause/resume for the current session. Sends SessionPause or SessionResume proto. */
   fun togglePause() {
-    val channel = currentChannel
-    val sessionId = activeSessionId
-
-    // The same three conditions as in stop() apply; togglePause never clears activeSessionId.
-    if (channel == null || sessionId == null || _sessionState.value == SessionState.STOPPED) {
+    // As in stop(), an active session is all that is required; togglePause never ends it.
+    val session = activeSession
+    if (session == null) {
       BLog.w(TAG, "Cannot toggle pause - no active session, no channel, or session is stopped")
       return
     }
+
+    // Messages go to the channel that started the session, not to the latest connection.
+    val channel = session.channel
+    val sessionId = session.id
 
     val currentState = _sessionState.value
     // Example: RUNNING becomes PAUSED and SESSION_PAUSE is sent; a second call returns to RUNNING
